CatalogueCopyTest treats the whole catalogue as copied once a single series row appears, so it can fail for a correct copy that writes its tables in another order. The first copy's checks should not depend on write order, and the second copy's film checks should not run before the films are refreshed.

After the first `copy()`, the test polls until `series(504) != null` and then immediately asserts on the live categories. The header comment admits the assumption behind this: the series must be written after everything else. Nothing in the test enforces that order, and it isn't what the test is meant to check. One row also says little about its own table, because series 504 can be present while 505 is still missing.

Suppose the series finish first and the live categories are still empty. The present wait ends as soon as 504 exists, and the assertion then compares an empty list with "1", "2", "3" and fails. With a wait of its own, the live category table has size 0, `0 >= 3` is false, and polling continues until the three rows are there. The second copy has a similar gap. If series 504 is "Hands of the Maker" again while film 1001 is still "old", the test goes on to read the film too early. Waiting for "The Silent Harbor" as well closes that gap.

I prefer one wait per table to a single combined condition, because each wait has its own description and a timeout can then be traced to the table that is short of rows. The conditions use `>=` rather than an exact size, so a surplus row still reaches `assertEquals` and shows up as a difference between lists instead of a timeout. All the assertions stay as they are, since the waits only decide when they run. The cost is that a row that never arrives now shows up as a timeout, after up to 10 s of polling.

For the second copy, I can only wait on rows whose local value the server overwrites, which here means the names of film 1001 and series 504. The channel and category marks are supposed to survive, so they give no signal that the copy has reached them, and those checks still depend on the order of writing. The header comment has to state this remaining limit, because its present wording would become false.

@@ -2,8 +2,10 @@
  * Checks that building MainViewModel copies the local server's catalogue into Room: live, film and
  * series categories, channels, films and series. A second copy then runs over rows the test has
  * marked by hand. Both copies use repositories built over one Data instance, so they write through
- * the same DAO. The test waits only for a series row before reading every other table, so it
- * counts on the series being written after the rest.
+ * the same DAO. After the first copy the test waits for the rows of each table, so the tables may
+ * be written in any order. After the second it waits for a film and a series to get their server
+ * names back; the channels and categories give no such signal, so their checks still count on
+ * being written before those two.
  */
 package com.zalveTor.app.data
 
@@ -36,7 +38,14 @@
         copy()
         // Data.waitUntil idles the main looper and polls for up to 10 s, treating a throwing
         // condition as not yet met.
-        Data.waitUntil("the series copied") { series(504) != null }
+        // Each table has its own wait. The sizes are lower bounds, so that a surplus row is left
+        // for the assertions below to report.
+        Data.waitUntil("the live categories copied") { db.getAllLiveCategories().size >= 3 }
+        Data.waitUntil("the channels copied") { db.getAllChannelsForChannelNumberSearch().size >= 8 }
+        Data.waitUntil("the film categories copied") { db.getMoviesCategories().size >= 3 }
+        Data.waitUntil("the films copied") { db.getMovieById(1001) != null && db.getListMoviesListByCategoryId("12").size >= 3 }
+        Data.waitUntil("the series categories copied") { db.getSeriesCategories().size >= 2 }
+        Data.waitUntil("the series copied") { listOf(501, 502, 504, 505).all { series(it) != null } }
         assertEquals(listOf("1", "2", "3"), db.getAllLiveCategories().map { it.categoryId }.sorted())
         // Unlike the category checks, the channel ids are not sorted, so this also checks the
         // order the DAO returns them in.
@@ -66,6 +75,8 @@
         db.updateSeries(series(504)!!.apply { name = "old" })
 
         copy()
+        // Film 1001 was renamed as well, so its server name shows that the films were reached.
+        Data.waitUntil("the films copied again") { db.getMovieById(1001)!!.name == "The Silent Harbor" }
         Data.waitUntil("the series copied again") { series(504)!!.name == "Hands of the Maker" }
         val movie = db.getMovieById(1001)!!
         // The server's name replaces the local "old", while the locally set favourite and player
